The credential test checks only one registered host against a neighbour with nothing registered. That leaves untested the case the group authenticator exists for: several hosts registered at once, each getting its own credentials, with one removal leaving the others in place. The test also checks only the user name, never the password.

The test installs its authenticator as the JVM-wide default and leaves it there. Later tests and code in the same JVM then silently answer through it. Each test should clean that up afterwards, and the file's header comment should say so.

Today `credentialsAreGivenToTheirHostOnly` installs a fresh `GroupAuthenticator` as the default. It registers one `GroupAbleAuthenticator` for `http://127.0.0.1:8001/private/page` and asks `Authenticator.requestPasswordAuthentication` for credentials. It then asserts three things: the user name is "user", a request for port 8002 gets null, and after `GroupAuthenticator.remove(site)` the same 8001 request gets null. Every check has at most one registration live.

A group authenticator earns its name only when it keeps several registrations apart. It probably keys them on host and port, since the 8002 check relies on that. Nothing here proves two live registrations each answer with their own credentials. Nothing proves removing one leaves the other answering. A lookup that always returned the most recent registration, or a remove that cleared everything, would still pass every current assertion.

The password is never compared either. The test hands in `"secret".toCharArray()` and only looks at `getUserName()`. A mix-up that paired the right user with the wrong password, or lost the password, would go unseen. I will add an `assertArrayEquals` on `getPassword()` to the existing test. `PasswordAuthentication` returns a `char[]`, so array equality is the right comparison. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports from statically.

For the new case I pick two fresh ports, 8003 and 8004, with different users ("first", "second") and passwords ("one", "two"). I do not reuse 8001 or 8002 because JUnit 4 gives no order between test methods. If an assertion failed before the new test's own removals, a leftover registration on 8001 or 8002 would break the other test's null checks. With distinct ports, any leftover can only affect ports no other test asks about. So I avoid try/finally around the removals and keep the test as flat as its neighbour.

Here is how the new test behaves. With both registered, a request for 8003 should give user "first" and password "one", and a request for 8004 should give "second" and "two". After `GroupAuthenticator.remove(first)`, the 8003 request must give null while 8004 still gives "second". After removing the second registration too, 8004 must give null, which leaves the authenticator empty. Under the present file none of this is asked. Under the new one, a remove that cleared both would fail on the "second" check after the first removal.

The `requestPasswordAuthentication` call has eight arguments, and the new test makes five of them. I will add a small private static helper, `request(URL)`, that takes host, port and protocol from the URL. It passes the same "realm", "basic" and `RequestorType.SERVER` the existing test uses. For `http://127.0.0.1:8001/private/page` it would produce exactly the arguments the existing test spells out: "127.0.0.1", 8001, "http". I leave the existing test's explicit calls alone. They already work, and rewriting them is not part of this task.

The global default is the second gap. The header comment openly says the credential test changes state later code in the same JVM sees. With two tests installing a `GroupAuthenticator`, the sitemap fetch and anything run later in the same JVM would go through whichever default was installed last. An `@After` method calling `Authenticator.setDefault(null)` fixes this. `setDefault` accepts null to remove the default, and `requestPasswordAuthentication` then returns null rather than consulting anything. I reset to null rather than saving and restoring the previous default. `Authenticator.getDefault()` only exists on newer JDKs, and the file gives no sign anything else installs a default. The `@After` runs after every test, including the sitemap and trust-manager ones, where it does nothing harmful.

Each credential test still sets the default at its start, so neither depends on the order in which the two run. The comment in the existing test about setting the default before any request stays true. The header comment's last sentence would become false: it says the test leaves global state behind. I will rewrite it to say the credential tests install the authenticator and that it is cleared after every test.

New imports are `org.junit.After` and the static `assertArrayEquals`. No production code changes, and nothing outside this file calls into a test class. The constructor test, the sitemap test and the trust-manager test keep every assertion they have. Nothing existing is loosened. The existing credential test gains one check, and the new method adds seven assertions.

@@ -2,11 +2,13 @@
  * Checks parts of the HTTP scanner one at a time. It covers the scanner's constructor failing,
  * credentials handed out per host through the JVM-wide Authenticator, and sitemap fetching and
  * host checks against a LocalSite that serves pages the test defines. It also covers the issuer
- * list of EasyX509TrustManager. The credential test installs a GroupAuthenticator as the process
- * default, so it changes global state that later code in the same JVM sees.
+ * list of EasyX509TrustManager. The credential tests install a GroupAuthenticator as the process
+ * default; it is cleared again after every test, so later code in the same JVM does not answer
+ * through it.
  */
 package com.dalteria.scanner.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.dalteria.LocalSite;
@@ -36,6 +39,23 @@
 	 */
 	private static final String URLSET = "<?xml version=\"1.0\"?><urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">"
 			+ "<url><loc>%s</loc></url></urlset>";
+
+	/**
+	 * The credential tests install a GroupAuthenticator as the JVM-wide default; clear it after
+	 * every test so later tests and code in the same JVM do not answer through it.
+	 */
+	@After
+	public void clearTheDefaultAuthenticator() {
+		Authenticator.setDefault(null);
+	}
+
+	/**
+	 * Asks the installed default for server credentials the way an HTTP connection to url would.
+	 */
+	private static PasswordAuthentication request(URL url) {
+		return Authenticator.requestPasswordAuthentication(url.getHost(), null, url.getPort(), url.getProtocol(),
+				"realm", "basic", url, Authenticator.RequestorType.SERVER);
+	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void theScannerStopsOnTheSystemPropertyItsConstructorSets() {
@@ -55,6 +75,7 @@
 		PasswordAuthentication given = Authenticator.requestPasswordAuthentication("127.0.0.1", null, 8001, "http",
 				"realm", "basic", site, Authenticator.RequestorType.SERVER);
 		assertEquals("user", given.getUserName());
+		assertArrayEquals("secret".toCharArray(), given.getPassword());
 		// Same host, other port: the registration made for 8001 must not answer for 8002.
 		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 8002, "http", "realm", "basic",
 				new URL("http://127.0.0.1:8002/"), Authenticator.RequestorType.SERVER));
@@ -62,6 +83,29 @@
 		GroupAuthenticator.remove(site);
 		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 8001, "http", "realm", "basic", site,
 				Authenticator.RequestorType.SERVER));
+	}
+
+	@Test
+	public void eachRegisteredHostGetsItsOwnCredentials() throws Exception {
+		// Ports of their own, so a registration left behind by a failure here cannot answer for
+		// the requests of the test above.
+		Authenticator.setDefault(new GroupAuthenticator());
+		URL first = new URL("http://127.0.0.1:8003/private/page");
+		URL second = new URL("http://127.0.0.1:8004/private/page");
+		GroupAuthenticator.register(new GroupAbleAuthenticator("first", "one".toCharArray(), first));
+		GroupAuthenticator.register(new GroupAbleAuthenticator("second", "two".toCharArray(), second));
+		PasswordAuthentication forFirst = request(first);
+		assertEquals("first", forFirst.getUserName());
+		assertArrayEquals("one".toCharArray(), forFirst.getPassword());
+		PasswordAuthentication forSecond = request(second);
+		assertEquals("second", forSecond.getUserName());
+		assertArrayEquals("two".toCharArray(), forSecond.getPassword());
+		// Removing one registration must leave the other answering.
+		GroupAuthenticator.remove(first);
+		assertNull(request(first));
+		assertEquals("second", request(second).getUserName());
+		GroupAuthenticator.remove(second);
+		assertNull(request(second));
 	}
 
 	@Test
